The grouped assay report lists each truncated, scaled bucket value with its record count and nothing else. A reader has to divide by the multiplier to learn which results a bucket stands for, and has to work out by hand what share of the records it holds.

Let the user ask for that information when running the report: for every bucket, the span of real results it covers within the requested bounds, its percentage of all records, and the cumulative percentage. It should appear in both the PDF and the CSV. It stays off unless chosen, and reports run without it must not change.

The query computes `trunc(result.result * multiplier)` as `int_val`, and the outputs show that integer beside `record_count`. With a multiplier of 10, a result of 3.47 lands in bucket 34. The PDF row then says 34 and a count, under the labels "Truncated Result" and "Number of Records". Nothing in the row says that 34 means results from 3.4 up to 3.5, and nothing says whether its count is a large or a small part of the whole.

What is missing can all be derived from what the run already holds. The span follows from the bucket, the multiplier and the two bounds. The percentages follow from the counts in `data`. So I leave the grouping query's text alone and work the extra values out in Java once the rows are back. Window functions in the SQL could give the percentages, but they would put new columns into the shared store, and then the CSV, which prints every store column, would change for everyone.

That matters because the plain CSV layout is relied on: an existing test expects the column line `'int_val' ,'record_count' ,` followed by the row `4,1,`. The extra information therefore has to be opt-in. I add an unticked checkbox in the button panel, just before Run. That panel takes components one after another, so no layout code has to move.

The values go into a `breakdown` field with one array of strings per store row, and it is null when the option is off. Both writers test that field, not the checkbox. This way the checkbox is read once per run, and ticking it while the files are being written cannot give a PDF header with five columns over rows with two. It also keeps the parameter lists of the two writers as they are. `runReport` sets the field before every `processData` call, so values from an earlier run cannot leak into a later plain one.

The span needs care because `trunc` cuts towards zero. A positive bucket n covers scaled values from n up to n + 1, a negative one from n - 1 to n, and bucket 0 covers everything between -1 and 1. Treating every bucket as n to n + 1 would be wrong for negative results: -3.47 times 10 truncates to -34, and its span is -3.5 to -3.4, not -3.4 to -3.3. `getResultRange` picks the scaled edges by sign and then divides by the multiplier.

Unclipped, bucket 0 with multiplier 10 would read -0.1 to 0.1 even when the user asked only for results from 0 upwards. The query filters the raw result with BETWEEN on the two bounds, so nothing outside them can be in any bucket. Clipping the span to the bounds is therefore exact as well as easier to read, and bucket 0 becomes 0.0 to 0.1.

Clipping also settles an odd multiplier. With 0 every result falls into bucket 0, and dividing -1 and 1 by zero gives minus and plus infinity in double arithmetic. The clip turns those into the low and high bounds, which is the true span. A negative multiplier swaps the two edges, so I take the smaller and the larger of the quotients and do not assume an order.

Take bounds 0 and 10, multiplier 10, and results 0.05, 3.42, 3.47 and 3.51. Today the CSV rows are `0,1,` then `34,2,` then `35,1,`, assuming the store prints the buckets as plain integers. With the option ticked they become `0,1,0.0 to 0.1,25.0,25.0,` then `34,2,3.4 to 3.5,50.0,75.0,` then `35,1,3.5 to 3.6,25.0,100.0,`. With it unticked, `breakdown` is null and each row is exactly what `getRowAsString` returns.

The cumulative figure comes from a running count, not from adding up rounded percentages. Three buckets of one record each show 33.3 three times, and adding those would end at 99.9. The running count gives 33.3, 66.7 and 100.0. A count that is not a Number adds nothing, in line with how the PDF total already treats it. If the total were zero the percentages would be left blank, though a grouped count should never produce that.

Number formatting has a trap in the CSV. `DecimalFormat` follows the default locale, and in one that writes a decimal comma, 33,3 would split into two fields. I fix the symbols to a decimal point for these values in both files. The range allows eight decimals, so that a large multiplier, whose buckets are very narrow, does not show the same number at both ends.

In the PDF the three columns go between the bucket and the count, so "Number of Records" stays last. The closing total is right-aligned in the way the counts are, and it should keep sitting under them; I want to confirm that `addGroupTotal` puts its count in the last column whatever the table width. In the CSV the new fields go at the end of each row, because anyone reading columns by position should still find the first two where they were.

One timing point is worth closing. The report runs on a worker thread, and the window probably stays usable meanwhile, so a user could alter the multiplier while the query runs. If the spans read the field afterwards they would describe buckets that were never computed. I read the multiplier and both bounds once, before building the SQL, and use those same values for the query and the spans. The banner line in the PDF still reads the fields when it is written; that is how it behaves today and I leave it so.

The arrays are sized from the store's row count and filled by row index, so each one lines up with the row it describes. This relies on `addDataSet` leaving only the current run's rows in the store, which I expect but should check, because the percentages would otherwise cover older rows as well.

Tests should pin the unticked CSV and the two-column PDF table first. With the option ticked, they should cover a positive bucket, a negative one, bucket 0 with a low bound of 0, a bucket cut short by the high bound, a negative multiplier and a multiplier of 0. A run with three equal buckets should end at 100.0, and one case should run under a locale with a decimal comma to show that each CSV row still has five fields.

@@ -25,7 +25,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -68,6 +70,21 @@
      * addGroupTotal. It is null until the first PDF run.
      */
     private Table dataTable = null;
+    /**
+     * Labels of the optional breakdown columns, in the order in which each row of breakdown holds
+     * its values.
+     */
+    private static final String[] BREAKDOWN_LABELS = {"Result Range", "Percent", "Cumulative Percent"};
+    /**
+     * One entry for each row of the shared store, holding the texts for BREAKDOWN_LABELS. runReport
+     * sets it before the outputs are written. It is null when the run does not include the
+     * breakdown, and both writers then keep to the plain two columns.
+     */
+    private String[][] breakdown = null;
+    /**
+     * Starts unticked. It is read once per run, when the rows have come back.
+     */
+    private JCheckBox includeBreakdown = new JCheckBox("Include Ranges and Percentages");
     private JPanel buttonPanel;
     private FileSelectionPanel fileSelectionPanel;
     private JCheckBox generateCSVOutput;
@@ -156,6 +173,7 @@
             }
         });
 
+        buttonPanel.add(includeBreakdown);
         buttonPanel.add(runButton);
 
         quitButton.setMnemonic('q');
@@ -308,9 +326,22 @@
             for (int i = 0; i < data.getColumnCount(); i++) {
                 header = header + "'" + data.getColumnName(i) + "' ,";
             }
+            // The breakdown columns follow the stored ones, so the stored columns keep their
+            // positions.
+            if (breakdown != null) {
+                for (int i = 0; i < BREAKDOWN_LABELS.length; i++) {
+                    header = header + "'" + BREAKDOWN_LABELS[i] + "' ,";
+                }
+            }
             textFile.receiveLine(header);
             for (int i = 0; i < data.getRowCount(); i++) {
-                textFile.receiveLine(data.getRowAsString(i));
+                String row = data.getRowAsString(i);
+                if (breakdown != null) {
+                    for (int j = 0; j < breakdown[i].length; j++) {
+                        row = row + breakdown[i][j] + ",";
+                    }
+                }
+                textFile.receiveLine(row);
             }
             textFile.close();
         } catch (IOException ioe) {
@@ -394,7 +425,8 @@
 
             int totalCount = 0;
 
-            // Each row adds two cells: the bucket value left-aligned and its count right-aligned.
+            // Each row adds the bucket value left-aligned and its count right-aligned. When the
+            // breakdown is included, its cells go between those two, so the count stays last.
             // Only counts that are Numbers add to the total, so a null or non-numeric count still
             // prints but adds nothing.
             for (int i = 0; i < data.getRowCount(); i++) {
@@ -408,6 +440,11 @@
                 }
 
                 dataTable.addCell(getCell(o1, Cell.ALIGN_LEFT));
+                if (breakdown != null) {
+                    for (int j = 0; j < breakdown[i].length; j++) {
+                        dataTable.addCell(getCell(breakdown[i][j], Cell.ALIGN_RIGHT));
+                    }
+                }
                 dataTable.addCell(getCell(o2, Cell.ALIGN_RIGHT));
 
             }
@@ -477,8 +514,81 @@
     }
 
     /**
-     * Starts a fresh two-column table for the PDF. It first adds two grey banner rows spanning
-     * both columns, one for the test and dates and one for the bounds and multiplier, then one
+     * Works out the range, percentage and cumulative percentage of every row in the shared store.
+     * The multiplier and bounds must be the ones the rows were queried with.
+     */
+    private String[][] buildBreakdown(double multiplier, double low, double high) {
+        // Both files show these texts, so the decimal separator is always a point. A decimal comma
+        // would split a CSV field in two.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat rangeFormat = new DecimalFormat("######0.0#######", symbols);
+        DecimalFormat percentFormat = new DecimalFormat("##0.0", symbols);
+
+        long total = 0;
+        for (int i = 0; i < data.getRowCount(); i++) {
+            total += getRecordCount(i);
+        }
+
+        String[][] rows = new String[data.getRowCount()][];
+        // The cumulative percentage comes from the running count, not from the rounded
+        // percentages, so the last row always reads 100.0.
+        long runningCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            long count = getRecordCount(i);
+            runningCount += count;
+            rows[i] = new String[]{
+                        getResultRange(data.getValueAt(i, "int_val"), multiplier, low, high, rangeFormat),
+                        getPercentage(count, total, percentFormat),
+                        getPercentage(runningCount, total, percentFormat)};
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the record count of a stored row. As in the PDF total, a count that is not a Number
+     * adds nothing.
+     */
+    private long getRecordCount(int row) {
+        Object count = data.getValueAt(row, "record_count");
+        return count instanceof Number ? ((Number) count).longValue() : 0;
+    }
+
+    /**
+     * Formats part as a percentage of total, or returns an empty text when there is no total.
+     */
+    private String getPercentage(long part, long total, DecimalFormat format) {
+        return total == 0 ? "" : format.format(100.0 * part / total);
+    }
+
+    /**
+     * Gives the span of unscaled results that fall into a bucket. With multiplier 10, bucket 34
+     * gives "3.4 to 3.5" and bucket -34 gives "-3.5 to -3.4".
+     */
+    private String getResultRange(Object bucket, double multiplier, double low, double high,
+            DecimalFormat format) {
+        if (!(bucket instanceof Number)) {
+            return "";
+        }
+
+        // trunc cuts towards zero, so a bucket reaches one unit further away from zero, and bucket
+        // 0 reaches one unit in both directions.
+        double value = ((Number) bucket).doubleValue();
+        double edge1 = (value > 0 ? value : value - 1) / multiplier;
+        double edge2 = (value < 0 ? value : value + 1) / multiplier;
+
+        // A negative multiplier swaps the edges. The query keeps only results within the bounds,
+        // so the span is cut to them. That also replaces the infinite edges of a zero multiplier.
+        double from = Math.max(Math.min(edge1, edge2), low);
+        double to = Math.min(Math.max(edge1, edge2), high);
+
+        return format.format(from) + " to " + format.format(to);
+    }
+
+    /**
+     * Starts a fresh table for the PDF, with two columns, or five when the breakdown is included.
+     * It first adds two grey banner rows spanning
+     * all columns, one for the test and dates and one for the bounds and multiplier, then one
      * bold row of column labels. Every row added before endHeaders is part of the header.
      */
     private void initialiseDataTable() throws BadElementException, DocumentException {
@@ -498,14 +608,21 @@
 
 
         String[] columnLabels = {"Truncated Result", "Number of Records"};
+        // Relative widths of 80 and 20 give the bucket column four fifths of the table width.
+        int[] columnWidths = {80, 20};
+        if (breakdown != null) {
+            columnLabels = new String[]{"Truncated Result", BREAKDOWN_LABELS[0], BREAKDOWN_LABELS[1],
+                        BREAKDOWN_LABELS[2], "Number of Records"};
+            // The range holds the longest text, so it gets the widest column.
+            columnWidths = new int[]{18, 34, 12, 18, 18};
+        }
         dataTable = new Table(columnLabels.length);
         dataTable.setAutoFillEmptyCells(true);
         dataTable.setWidth(100); //procent van pagina breedte
         dataTable.setPadding(3);
         dataTable.setSpacing(0);
 
-        // Relative widths of 80 and 20 give the bucket column four fifths of the table width.
-        dataTable.setWidths(new int[]{80, 20});
+        dataTable.setWidths(columnWidths);
 
         Cell h1 =
                 new Cell(new Phrase(header2, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD)));
@@ -603,9 +720,14 @@
 
         // quotes in user-supplied values are doubled so they stay inside the SQL literals
         String sql = "";
+        // Read once, so the ranges in the breakdown describe the buckets of this query even if the
+        // fields are changed while it runs.
+        Double multiplier = multiplierField.getDoubleValue();
+        Double lowResult = lowResultField.getDoubleValue();
+        Double highResult = highResultField.getDoubleValue();
         // Scaling then truncating sets the bucket size. With multiplier 10 a result of 3.47
         // becomes trunc(34.7) = 34, so buckets are one tenth wide in result units.
-        sql += "select trunc(result.result * " + multiplierField.getDoubleValue() + ") as int_val" + " from result\n";
+        sql += "select trunc(result.result * " + multiplier + ") as int_val" + " from result\n";
         // The sample prefix gets % appended, so prefix AB matches every sample_id starting with
         // AB.
         sql += " where result.test_id   = " + "'" + testSelectionPanel.getSelectedTestID().trim().replace("'", "''") + "'" +
@@ -614,8 +736,8 @@
 
         // The bounds filter the raw result before scaling, and BETWEEN keeps values equal to
         // either bound.
-        sql += " and result.result BETWEEN " + lowResultField.getDoubleValue() +
-                " AND " + highResultField.getDoubleValue() + timeRestriction + "\n";
+        sql += " and result.result BETWEEN " + lowResult +
+                " AND " + highResult + timeRestriction + "\n";
 
 
         // The bucket query is passed through createTempTableForQuery with the table name, and the
@@ -666,6 +788,12 @@
             // The outputs are written and the Show button appears only when at least one bucket
             // came back.
             if (data.getRowCount() > 0) {
+                // Worked out once here, so both files show the same values.
+                if (includeBreakdown.isSelected()) {
+                    breakdown = buildBreakdown(multiplier, lowResult, highResult);
+                } else {
+                    breakdown = null;
+                }
                 processData();
                 showDataButton.setVisible(true);
                 showDataButton.setEnabled(true);
